The Plugin constructor spells out its seven keys twice, once to give each an empty starting value and once to put it into mAttributeFilter. Nothing ties the two runs together, so a key can easily end up in one and not the other. Each key should be stated once for both purposes. Keys, starting values and their order must stay as they are.

After super(e), the constructor makes seven setKeyValue calls, each with an empty string, and then seven mAttributeFilter.add calls for the same keys in the same order: the six tag constants from CELL_TAG to CUSTOM_ICON_TAG, then the literal "locked". The two runs describe one fact, namely which keys a plugin has, but they are maintained by hand as separate statements. If someone introduces an eighth key and touches only the first run, it gets a starting value but never reaches mAttributeFilter; if they touch only the second, it is in the filter with no starting value. Neither slip fails to compile.

I want the key set to exist once, as a private static array beside the tag constants, with the constructor walking it and doing both steps per key. A small helper taking one key would also pair the two calls, but it would still leave seven near-identical statements in the constructor, and the set itself would have no single place to read. The array keeps "locked" as a literal, because it has no tag constant today and giving it one is a separate decision. Making the array private means no other class can come to depend on it or alter its contents.

Taking CUSTOM_ICON_TAG as an example, its value is "custom-icon". Under the present lines it is the sixth key set to "" and, after "locked" has been set too, the sixth added to mAttributeFilter. Under the loop it is still sixth in both respects, only the add follows its own set directly. For "locked", both versions set "" and add it last. So the final keys, values and insertion order are identical, whichever kind of collection mAttributeFilter is.

The one difference is interleaving: CELL_TAG is now in the filter before INTENT_TAG is set, whereas today all seven values are set first. That would matter only if setKeyValue looked at other keys' filter entries, which is probably not the case but is worth a glance in Element. Each key is still set before it is added, so even a check on its own entry would see the same state. Initialisation order is safe as well, since the static array is filled when the class initialises, before any constructor body runs. The processer wiring that follows does not depend on how the keys were registered.

The constructor keeps its signature, so the class registration in ElementFactory and the instanceof check in Panel are unaffected. The comment above the constructor, saying every key starts as an empty string, also remains true. A test should construct a Plugin and pin that all seven getters return "", and that mAttributeFilter contains each of the seven keys, with "locked" checked explicitly because it is the only one without a constant and so the easiest to drop.

@@ -45,6 +45,18 @@
 	public static final String DELETE_TAG = "delete";
 	public static final String CUSTOM_ICON_TAG = "custom-icon";
 	
+	// The keys of a plugin element. The constructor gives each one an empty starting value and
+	// adds it to mAttributeFilter, in this order.
+	private static final String[] ATTRIBUTE_KEYS = {
+		CELL_TAG,
+		INTENT_TAG,
+		ORIGINAL_TITLE_TAG,
+		MOVE_TAG,
+		DELETE_TAG,
+		CUSTOM_ICON_TAG,
+		"locked"
+	};
+	
 	/**
 	 * The write callback later casts the inherited mParent to IContainer, so the parent must
 	 * implement it. Every key starts as an empty string, so each getter returns "" until XML or a
@@ -52,20 +64,10 @@
 	 */
 	public Plugin(Element e) {
 		super(e);
-		setKeyValue(CELL_TAG, "");
-		setKeyValue(INTENT_TAG, "");
-		setKeyValue(ORIGINAL_TITLE_TAG, "");
-		setKeyValue(MOVE_TAG, "");
-		setKeyValue(DELETE_TAG, "");
-		setKeyValue(CUSTOM_ICON_TAG, "");
-		setKeyValue("locked", "");
-		mAttributeFilter.add(CELL_TAG);
-		mAttributeFilter.add(INTENT_TAG);
-		mAttributeFilter.add(ORIGINAL_TITLE_TAG);
-		mAttributeFilter.add(MOVE_TAG);
-		mAttributeFilter.add(DELETE_TAG);
-		mAttributeFilter.add(CUSTOM_ICON_TAG);
-		mAttributeFilter.add("locked");
+		for (String key : ATTRIBUTE_KEYS) {
+			setKeyValue(key, "");
+			mAttributeFilter.add(key);
+		}
 		// Instance field initializers run after super(e) returns and before this body, so the
 		// anonymous process fields are already non-null when wrapped here.
 		mXmlReadProcesser = new XmlReadProcesser(mXmlReadProcess);
